The chapter page tests only check a current id that matches chapter 2, or one cleared on a live adapter. Two cases are never checked: a current id that matches no chapter, and a current id moved from one chapter to another while the page is open. The second matters because a reader moves on to the next chapter, and the old row must lose its mark while the new one gains it, Paid marker included. The tests should also name the read, current and plain colours rather than repeat raw hex values in every assertion.

Today the tests launch the book chapter page with four chapters and check each row's name colour and the top-left pixel of its name background. The first test sets current to 2 and expects row 1 to take 0xFFFA6657 on a 0xFFFFEBE8 background. The second test launches without a current id and then clears the id on a live adapter. Between them, these pin down exactly one marked state and one way of losing it.

Two gaps follow from that. Nothing checks that a current id matching none of the ids leaves every row unmarked. An adapter that marked, for example, the first unread row as a fallback for an unmatched non-null id would pass both tests. More importantly, nothing checks that setting the current id to a different chapter re-marks the rows. The page probably gets this call when a reader finishes a chapter and opens the next one. The risk is a row that keeps its stale mark after a rebind, or a new current row that loses its Paid suffix.

The existing clear path already shows what a live change needs: call setCurrentChapterId, then notifyDataSetChanged, then idle the main looper so the layout pass runs. Moving the current id needs the same three steps, and I want them twice in the new test (to chapter 3 and back to 2). So I pull them into a helper that takes the page and the new id, and the clear test uses it with null. Its comment carries the explanation that until now sat inline, namely that nothing changes until the rows rebind. The adapter's setter probably takes the id as a string, since both the ids in the data and the launch's current value are strings, and the existing test passes null. That still has to hold when this compiles.

The hex values repeat across every assertMarks call, and the new tests add six more arrays. I name them READ, CURRENT, PLAIN, CURRENT_BACKGROUND and UNMARKED, with the same values as the literals. The existing assertions keep the same numbers. The comment above the first test's assertion names the colours, so it changes to use the constant names. I could leave the old literals and only use names in the new tests, but mixed spellings of the same colour would make the arrays harder to compare by eye. Every check stays: every existing assertEquals keeps its expected value.

The unknown-id test launches with current 9. Under the present tests that launch is never made, so an adapter that marks some row for an unmatched id goes unnoticed. With the new test the expected row text is unchanged, the colours are READ, PLAIN, PLAIN, READ, and all four backgrounds are UNMARKED (-1), exactly as in the launch without any current id.

The moving test launches with current 2, the same state as the first test: colours READ, CURRENT, PLAIN, READ and backgrounds UNMARKED, CURRENT_BACKGROUND, UNMARKED, UNMARKED. After the current id moves to 3, row 1 should drop back to PLAIN with an unmarked background. Row 2, chapter 3, which is unread and paid, should take CURRENT and CURRENT_BACKGROUND. The row text should stay "row 2: Three | Paid", so I assert the full rows string after the move. Moving back to 2 should restore the launch marks exactly. This catches an adapter that only ever adds a mark and never removes one.

I deliberately do not make a read chapter current, such as chapter 1 or 4. The lines here give no rule for whether the read grey or the current colour wins, and a test should not invent that rule. Chapter 3 is a safe target because it is neither read nor current at launch. Its only special trait is being paid, which is the interaction worth pinning.

assertMarks still reads the first four laid-out children, and all four rows fit today. Rebinding in place does not change the row count, so the same reads work after each move. The background cast to BitmapDrawable also holds for a row that gains the current background, since the first test already reads that pixel on row 1.

The file header describes what the tests cover, and its last sentence only mentions clearing the id. I extend it to mention the unmatched id and moving the current id, so the header stays true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Launches the book chapter page with four chapters and checks each row's text, name colour and
  * name background. Chapter 2 may be current, chapters 1 and 4 are read, and chapters 3 and 4 are
- * paid. The second test also clears the current id on a live adapter and rebinds.
+ * paid. Later tests cover a current id that matches no chapter and change the current id on a
+ * live adapter, clearing it or moving it to another chapter, before rebinding.
  */
 package com.veltania.shift.books;
 
@@ -39,6 +40,13 @@
             + " {'id': '3', 'chapter_name': 'Three', 'free': '0'},"
             + " {'id': '4', 'chapter_name': null, 'is_read': '1'}]";
 
+    /** Name colours for read, current and plain rows, and background pixels for marked or not. */
+    static final int READ = 0xFFCCCCCC;
+    static final int CURRENT = 0xFFFA6657;
+    static final int PLAIN = 0xFF666666;
+    static final int CURRENT_BACKGROUND = 0xFFFFEBE8;
+    static final int UNMARKED = -1;
+
     /**
      * Reads the first four laid-out children, so all four rows must fit on screen. The background
      * must be a BitmapDrawable for the pixel read, and -1 is the value expected wherever no row is
@@ -52,27 +60,56 @@
         }
     }
 
+    /**
+     * Changes the current id on the live adapter and lets the rows rebind. The new id changes
+     * nothing until the rows rebind; notifyDataSetChanged schedules that, and idling the main
+     * looper lets the layout pass run.
+     */
+    private static void setCurrent(RecyclerView page, String id) {
+        ((BookChaptersAdapter) page.getAdapter()).setCurrentChapterId(id);
+        page.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void chaptersShowTheCurrentOneReadOnesGreyAndPaidMarkers() throws Exception {
         RecyclerView page = list(launch("{'page': 'book_chapters', 'current': '2', 'data': " + CHAPTERS + "}"));
         assertEquals("row 0: One\nrow 1: Two\nrow 2: Three | Paid\nrow 3: Paid\n", rows(page));
         // Current id 2 gives row 1 its own colour and background; read rows 0 and 3 share
-        // 0xFFCCCCCC, and the rest show 0xFF666666.
-        assertMarks(page, new int[]{0xFFCCCCCC, 0xFFFA6657, 0xFF666666, 0xFFCCCCCC}, new int[]{-1, 0xFFFFEBE8, -1, -1});
+        // READ, and the rest show PLAIN.
+        assertMarks(page, new int[]{READ, CURRENT, PLAIN, READ}, new int[]{UNMARKED, CURRENT_BACKGROUND, UNMARKED, UNMARKED});
     }
 
     @Test
     public void chaptersWithoutCurrentShowNoneMarked() throws Exception {
         RecyclerView page = list(launch("{'page': 'book_chapters', 'data': " + CHAPTERS + "}"));
         assertEquals("row 0: One\nrow 1: Two\nrow 2: Three | Paid\nrow 3: Paid\n", rows(page));
-        assertMarks(page, new int[]{0xFFCCCCCC, 0xFF666666, 0xFF666666, 0xFFCCCCCC}, new int[]{-1, -1, -1, -1});
+        assertMarks(page, new int[]{READ, PLAIN, PLAIN, READ}, new int[]{UNMARKED, UNMARKED, UNMARKED, UNMARKED});
 
         page = list(launch("{'page': 'book_chapters', 'current': '2', 'data': " + CHAPTERS + "}"));
-        ((BookChaptersAdapter) page.getAdapter()).setCurrentChapterId(null);
-        // Clearing the id changes nothing until the rows rebind; notifyDataSetChanged schedules
-        // that, and idling the main looper lets the layout pass run.
-        page.getAdapter().notifyDataSetChanged();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertMarks(page, new int[]{0xFFCCCCCC, 0xFF666666, 0xFF666666, 0xFFCCCCCC}, new int[]{-1, -1, -1, -1});
+        setCurrent(page, null);
+        assertMarks(page, new int[]{READ, PLAIN, PLAIN, READ}, new int[]{UNMARKED, UNMARKED, UNMARKED, UNMARKED});
+    }
+
+    @Test
+    public void chaptersWithUnknownCurrentShowNoneMarked() throws Exception {
+        RecyclerView page = list(launch("{'page': 'book_chapters', 'current': '9', 'data': " + CHAPTERS + "}"));
+        assertEquals("row 0: One\nrow 1: Two\nrow 2: Three | Paid\nrow 3: Paid\n", rows(page));
+        // No chapter has id 9, so every row keeps its read or plain colour and no background.
+        assertMarks(page, new int[]{READ, PLAIN, PLAIN, READ}, new int[]{UNMARKED, UNMARKED, UNMARKED, UNMARKED});
+    }
+
+    @Test
+    public void movingTheCurrentIdMarksOnlyTheNewChapter() throws Exception {
+        RecyclerView page = list(launch("{'page': 'book_chapters', 'current': '2', 'data': " + CHAPTERS + "}"));
+        // Chapter 3 is unread and paid; as current it takes the current colour and background
+        // while row 1 drops back to plain, and its Paid marker stays.
+        setCurrent(page, "3");
+        assertEquals("row 0: One\nrow 1: Two\nrow 2: Three | Paid\nrow 3: Paid\n", rows(page));
+        assertMarks(page, new int[]{READ, PLAIN, CURRENT, READ}, new int[]{UNMARKED, UNMARKED, CURRENT_BACKGROUND, UNMARKED});
+
+        // Moving back to chapter 2 restores the marks the page launched with.
+        setCurrent(page, "2");
+        assertMarks(page, new int[]{READ, CURRENT, PLAIN, READ}, new int[]{UNMARKED, CURRENT_BACKGROUND, UNMARKED, UNMARKED});
     }
 }
